When these item tests fail, they often fail with an exception instead of an assertion that says what went wrong. A tool or armor field that is still null, or an item of the wrong class, gives a NullPointerException or ClassCastException. A missing registry name makes the failure message itself throw. The armor durability and protection checks give no message at all, so a wrong value does not say which piece or slot it came from. Every failure should be an assertion failure that names the item, and the slot where there is one.

The tests read every item from static fields on the item classes and cast them to what they expect. In the tool loop, each array element is cast to TieredItem and its tier is read from there. The comment above that cast admits that a tool of the wrong class fails with ClassCastException rather than with an assertion. There is a worse case, and the comment does not mention it. If the field is still null, the cast succeeds, because casting null always succeeds, and the call to func_200891_e then throws a NullPointerException. Neither exception tells a reader which of the six tools was at fault.

The failure message has the same weakness. name is built as tool.getRegistryName().toString(). If an item exists but has no registry name, the code that should describe a failure is the thing that fails. It throws a NullPointerException before any tier value is checked.

The armor tests repeat the pattern. titaniteArmorHasFourPiecesRepairedWithTheIngot casts each armor[i] to ArmorItem, and its assertSame and assertTrue carry no message. armorValuesAndTextureLayerFollowTheSlot runs its durability and protection checks for all four pieces against all four slots, sixteen pairs in total, and gives neither assertEquals a message. If a value is wrong, the report shows only the expected and actual numbers, and I would have to work out the piece and the slot from the loop counters. The texture assertion in that loop already builds piece.getRegistryName() + " " + SLOTS[i]. The other two checks should carry the same description.

repairedWithIngot builds stacks of TitaniteIngotItem.item and MoonstoneItem.item without checking them. If either field is null, the test fails somewhere inside ItemStack construction and points nowhere near the real cause. Two assertNotNull calls at the top of the helper, each naming the item, fix that without changing what the helper returns for loaded items.

For the tools, I turn the for-each over an anonymous array into an indexed loop over a local tools array. When an element is null there is no registry name to report, so its position in the list is the only thing that identifies it. The message "tool at index 3" is enough to find the hoe in a six-element literal. After that check, I compute the name through a small nameOf helper that uses String.valueOf on the registry name, so a missing name prints as "null" and does not throw. I then assert that the tool is a TieredItem, with a message naming it, before doing the same cast as today. I also move the name computation above the cast so the instanceof message can use it, and I rewrite the ClassCastException comment, which would otherwise be false.

I considered assertInstanceOf, but I am not certain the JUnit version on this project has it. assertTrue on an instanceof test, followed by the existing cast, only uses assertions the file already calls. For the armor I add an armorPiece helper that asserts non-null and instanceof ArmorItem, each with a description, and returns the cast piece. Both armor tests need exactly that, and writing it out twice would double the noise.

The description given to armorPiece is "armor piece for " + SLOTS[i]. That works because SLOTS, armor() and the tables share one order, as the header comment and the javadoc on SLOTS both state. A null legs field therefore reports "armor piece for LEGS", which points at TitaniteArmorItem.legs. The values test needs an index for this, so its for-each over armor() also becomes an indexed loop over a local array. I call the outer index p, because i is already the slot index of the inner loop.

Inside the inner loop I build one string, where, from the piece's name and the slot. The durability, protection and texture assertions all use it. The texture message keeps exactly the text it has today, since String.valueOf of the registry name concatenated with a space and the slot matches the old concatenation.

Here is one example. Suppose TitaniteHoeItem.item were null. Today the loop casts null, calls func_200891_e on it and reports a NullPointerException with no mention of the hoe. With the change, assertNotNull fails with the message "tool at index 3". Here is another. Suppose the material reported 1000 for LEGS. Today the failure reads as expected 1125 but was 1000, with nothing else. With the change, the same failure also carries the piece's registry name followed by " LEGS". Because every piece shares one material, this appears on the first piece checked, which is the boots.

None of the expected values change, and no assertion is dropped or loosened. When the mod is set up correctly, every test passes exactly as before; the new checks only add assertions in front of the existing ones. The tier numbers, the greatblade split, the ingot-but-not-moonstone repair rule and the layer_1/layer_2 texture rule stay as they are. The header comment gains a sentence saying that a missing field or a wrongly typed item fails as an assertion naming it, because a reader of that comment should know this is now guaranteed.

There is one edge I leave alone on purpose. armor() always returns exactly four elements, so the loop bounds in both armor tests stay tied to the SLOTS length. Adding a length check would test the helper rather than the mod. Null registry names in the tool loop now print as "null". That is deliberate: the registry name is not what these tests check, and a missing one should not hide a tier failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the titanite tools' tier values and the titanite armor's slots, material values and
  * textures. repairedWithIngot offers a fresh stack both the titanite ingot and moonstone as repair
- * items. Each test reaches the items through the mod's static fields. SLOTS, armor() and the
+ * items. Each test reaches the items through the mod's static fields; a field that is still null,
+ * or an item of the wrong kind, fails with an assertion that names it rather than with an
+ * exception. SLOTS, armor() and the
  * expected durability and protection tables all run in the same order, from feet to head.
  */
 package net.mcreator.themoonmod;
@@ -36,6 +38,8 @@
 
 	// Whether the item is repaired with the titanite ingot, and not with another item
 	private static boolean repairedWithIngot(Item item) {
+		assertNotNull(TitaniteIngotItem.item, "titanite ingot");
+		assertNotNull(MoonstoneItem.item, "moonstone");
 		ItemStack stack = new ItemStack(item, 1);
 		// Both checks are needed: an item that also took moonstone as a repair item would pass the
 		// first check alone.
@@ -47,18 +51,38 @@
 		return new Item[]{TitaniteArmorItem.boots, TitaniteArmorItem.legs, TitaniteArmorItem.body, TitaniteArmorItem.helmet};
 	}
 
+	// The name used in failure messages; a missing registry name prints as "null" instead of
+	// throwing while the message is built
+	private static String nameOf(Item item) {
+		return String.valueOf(item.getRegistryName());
+	}
+
+	// The piece as an ArmorItem. A piece that is still null or is not an ArmorItem fails with an
+	// assertion that carries the given description, rather than with an exception.
+	private static ArmorItem armorPiece(Item piece, String description) {
+		assertNotNull(piece, description);
+		assertTrue(piece instanceof ArmorItem, description + " (" + nameOf(piece) + ") is not an ArmorItem");
+		return (ArmorItem) piece;
+	}
+
 	@Test
 	void titaniteToolsHaveTheirTiers() {
-		for (Item tool : new Item[]{TitaniteAxeItem.item, TitanitePickaxeItem.item, TitaniteShovelItem.item, TitaniteHoeItem.item, TitaniteSwordItem.item,
-				TitaniteGreatbladeItem.item}) {
-			// A tool that is not a TieredItem fails here with ClassCastException rather than with
-			// an assertion.
+		Item[] tools = {TitaniteAxeItem.item, TitanitePickaxeItem.item, TitaniteShovelItem.item, TitaniteHoeItem.item, TitaniteSwordItem.item,
+				TitaniteGreatbladeItem.item};
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
+			// A field that is still null is named by its place in the list, since it has no
+			// registry name to report.
+			assertNotNull(tool, "tool at index " + i);
+			// Passed as the message of each assertion, so a failure names the tool.
+			String name = nameOf(tool);
+			// A tool that is not a TieredItem fails here with an assertion naming it rather than
+			// with ClassCastException.
+			assertTrue(tool instanceof TieredItem, name + " is not a TieredItem");
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
 			// The greatblade has its own tier values; the other five tools are expected to share
 			// one set.
 			boolean blade = tool == TitaniteGreatbladeItem.item;
-			// Passed as the message of each assertion, so a failure names the tool.
-			String name = tool.getRegistryName().toString();
 			assertEquals(blade ? 9000 : 3072, tier.func_200926_a(), name);
 			assertEquals(blade ? 4f : 18f, tier.func_200928_b(), name);
 			assertEquals(blade ? 298f : 10f, tier.func_200929_c(), name);
@@ -75,8 +99,10 @@
 		Item[] armor = armor();
 		for (int i = 0; i < armor.length; i++) {
 			// Piece i must sit in SLOTS[i]; for example, TitaniteArmorItem.legs must sit in LEGS.
-			assertSame(SLOTS[i], ((ArmorItem) armor[i]).func_185083_B_());
-			assertTrue(repairedWithIngot(armor[i]));
+			ArmorItem piece = armorPiece(armor[i], "armor piece for " + SLOTS[i]);
+			String name = nameOf(piece);
+			assertSame(SLOTS[i], piece.func_185083_B_(), name);
+			assertTrue(repairedWithIngot(piece), name);
 		}
 	}
 
@@ -84,18 +110,23 @@
 	void armorValuesAndTextureLayerFollowTheSlot() {
 		int[] durability = {975, 1125, 1200, 825};
 		int[] protection = {10, 30, 25, 10};
-		for (Item piece : armor()) {
+		Item[] armor = armor();
+		for (int p = 0; p < armor.length; p++) {
+			Item piece = armor[p];
 			// Every piece's material is asked about all four slots, so all four pieces must report
 			// the same tables.
-			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
+			IArmorMaterial material = armorPiece(piece, "armor piece for " + SLOTS[p]).func_200880_d();
+			String name = nameOf(piece);
 			for (int i = 0; i < SLOTS.length; i++) {
-				assertEquals(durability[i], material.func_200896_a(SLOTS[i]));
-				assertEquals(protection[i], material.func_200902_b(SLOTS[i]));
+				// Passed as the message of each assertion, so a failure names the piece and slot.
+				String where = name + " " + SLOTS[i];
+				assertEquals(durability[i], material.func_200896_a(SLOTS[i]), where);
+				assertEquals(protection[i], material.func_200902_b(SLOTS[i]), where);
 				// The texture depends only on the slot passed, not on the piece: LEGS gives
 				// titanite_layer_2.png and each other slot gives titanite_layer_1.png, whichever
 				// piece is asked.
 				assertEquals("themoonmod:textures/models/armor/titanite_layer_" + (SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null), piece.getRegistryName() + " " + SLOTS[i]);
+						piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null), where);
 			}
 		}
 	}
